Predicted changes that are grouped for display can grow without any say from the caller: a run of matching deltas becomes one group however many deltas it holds and however many lines it inserts. A small surface cannot show such a group well. Let callers of toGroupedChanges optionally bound a group, both by its number of deltas and by the net line breaks it adds. A run over a bound should be split into further groups, with every delta still placed once and in order. Nonsensical bounds should be rejected. Callers that set no bound must get today's grouping.

toGroupedChanges walks the deltas from index 0. At each index it offers the whole list to every justification and takes the first non-null answer, then moves on by the size of that group, or by one if nothing matched. So the size of a group is decided entirely by the justification. The function takes only the deltas and a PsiFile, and neither gives a caller a way to say that a group has become too large for the place it is shown in.

The only justification in the list is PureAdditionLine. It does hold a group within ten lines of its first delta, but that is a distance in the current document. It says nothing about how much text the additions bring. A few neighbouring additions can each insert a long block and still sit close together by line number. What a display needs to bound is how many deltas it shows at once and how many line breaks they add, so those are the two limits I want.

I could put the numbers inside PureAdditionLine, but that would fix one value for every caller and would have to be repeated for each later justification. The limits belong to the request, not to the reason for grouping. I therefore pass them as a third parameter, a small data class whose two fields both default to Int.MAX_VALUE. Existing two-argument calls still compile, and since the parameter comes last, nothing shifts for them.

Enforcing the limits after the fact is the other obvious route: let a justification return its group and then trim it. That means rebuilding the group with a shorter list, and turning it into a single delta when only one is left, which duplicates a decision tryGroup already makes. Cutting the input is simpler. I work out the index after the last delta a group starting at i may hold, and offer the list only up to there. tryGroup promises a group of two or more or null, so a window that ends right after i yields null, and the existing fallback to SingleDelta takes over.

The cut has to be at the end only. The sublist starts at 0, not at i, so the index passed to tryGroup keeps its meaning and the step after the group is still right. The pairwise tryGroup tests a candidate against the first and current deltas and stops at the first failure, so a shorter list should simply give a shorter prefix of the same run. I note in the tryGroup comment that the list may end early, because a future justification must not read the end of the list as the end of the script.

Take five deltas that PureAdditionLine accepts as one run. Today the first call returns a group of five and i goes from 0 to 5. With a limit of two deltas, the end index is 2 at the start, so the first group holds indices 0 and 1. At i = 2 the end is 4 and the second group holds 2 and 3. At i = 4 the end is 5, only one delta is on offer, and it stays single. With no limits the end is 5 from the first step, and the result is the same group of five as now.

For line breaks, take three such deltas that add 8 each, with a limit of 20. The running sum is 8, then 16, then 24, so the end index stops at 2: the first two are grouped and the third stands alone. A first delta that adds 30 by itself is over the limit already, but it cannot be dropped or divided. The end index starts one past it, so it is always placed, and it comes out single because anything joined to it that does not bring the sum back to 20 stays out.

The sum is net, so a delta that removes line breaks gives some back. I stop at the first delta that takes the sum over the limit and do not look further for one that would bring it down, since a group must be consecutive. I also compare end minus startIndex with the delta limit; adding the limit to startIndex would overflow with the default of Int.MAX_VALUE.

Bad values deserve a clear failure. A delta limit below 1 would make no sense, as each change holds at least one delta, so it is rejected with require. A line break limit of 0 is useful, since it allows only groups that add no line breaks in total, so only negative values are refused. The cost is one extra scan from i at each step, which should be harmless for the short lists a prediction probably gives.

One consequence needs stating: the rest of a split run starts afresh, so its distance is measured from a new first delta, and it may take in a delta that the unsplit run would have left out. That follows from the loop as it stands and I accept it. Tests should pin the 2, 2, 1 split, the 8, 8, 8 case at a limit of 20, an oversized first delta, a delta limit of 1 leaving everything single, both rejections, and equal results with and without default limits.

@@ -1,8 +1,9 @@
 /*
  * Prepares predicted deltas for display. filter drops deltas that change nothing and attaches each
  * delta's line length. toGroupedChanges then walks the deltas left to right, letting each
- * justification try to claim a run starting at the current index. IndividualDeltaJustification
- * defines pairwise similarity as both deltas being valid alone.
+ * justification try to claim a run starting at the current index, no longer than GroupingLimits
+ * allows. IndividualDeltaJustification defines pairwise similarity as both deltas being valid
+ * alone.
  */
 package com.google.tools.aiplugin.editor.prediction.grouping
 
@@ -56,7 +57,10 @@
 internal object NoGrouping : GroupingJustification
 
 internal sealed class GroupingJustificationBase : GroupingJustification {
-  /** The longest group of two or more deltas starting at [startIndex] that this justification allows, or null. */
+  /**
+   * The longest group of two or more deltas starting at [startIndex] that this justification allows, or null. [deltas]
+   * may end before the script does, where [GroupingLimits] allow no more; its end says nothing about the script's.
+   */
   abstract fun tryGroup(deltas: List<DeltaWithMetadata>, startIndex: Int): GroupedChange?
 
   /** Whether [next] may follow [cur] in a group that starts with [first]. */
@@ -77,6 +81,40 @@
   final override fun areSimilar(cur: DeltaWithMetadata, next: DeltaWithMetadata) = isValid(cur) && isValid(next)
 }
 
+/**
+ * Bounds on a single group, whatever its justification. A run that exceeds them is split, not dropped. By default
+ * there is no bound.
+ */
+internal data class GroupingLimits(
+  /** The most deltas in one group; 1 leaves every delta single. */
+  val maxDeltas: Int = Int.MAX_VALUE,
+  /**
+   * The most line breaks a group may add, less those it removes. A delta that exceeds this alone is still shown, as a
+   * group cannot divide it.
+   */
+  val maxAddedNewlines: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(maxDeltas >= 1) { "maxDeltas must be at least 1, but was $maxDeltas" }
+    require(maxAddedNewlines >= 0) { "maxAddedNewlines must not be negative, but was $maxAddedNewlines" }
+  }
+
+  /**
+   * The index after the last delta that a group starting at [startIndex] may hold. Always past [startIndex], so the
+   * first delta is never left out.
+   */
+  fun endIndex(deltas: List<DeltaWithMetadata>, startIndex: Int): Int {
+    var end = startIndex + 1
+    var addedNewlines = deltas[startIndex].addedNewlines
+    while (end < deltas.size && end - startIndex < maxDeltas) {
+      addedNewlines += deltas[end].addedNewlines
+      if (addedNewlines > maxAddedNewlines) break
+      end++
+    }
+    return end
+  }
+}
+
 /** The justifications tried at each delta, first match wins. */
 private val JUSTIFICATIONS: List<GroupingJustificationBase> = listOf(PureAdditionLine)
 
@@ -86,17 +124,26 @@
 
 /**
  * Groups consecutive [deltas] by the first justification that groups them; the others stay single. Each delta is in
- * exactly one change, in order. [psiFile] is for language-aware justifications.
+ * exactly one change, in order. [psiFile] is for language-aware justifications. No group exceeds [limits]; what is left
+ * of a longer run is grouped anew.
  */
-internal fun toGroupedChanges(deltas: List<DeltaWithMetadata>, psiFile: PsiFile?): List<GroupedChange> = buildList {
+internal fun toGroupedChanges(
+  deltas: List<DeltaWithMetadata>,
+  psiFile: PsiFile?,
+  limits: GroupingLimits = GroupingLimits(),
+): List<GroupedChange> = buildList {
   var i = 0
   while (i < deltas.size) {
     // Justifications are tried in list order and the first non-null group wins; with one entry,
     // every group comes from PureAdditionLine.
-    val group = JUSTIFICATIONS.firstNotNullOfOrNull { it.tryGroup(deltas, i) }
+    // They see only the deltas that the limits allow. The list is cut at its end alone, so i
+    // points to the same delta in both lists.
+    val allowed = deltas.subList(0, limits.endIndex(deltas, i))
+    val group = JUSTIFICATIONS.firstNotNullOfOrNull { it.tryGroup(allowed, i) }
     add(group ?: GroupedChange.SingleDelta(deltas[i]))
     // Skips all deltas the group claimed, so none is placed twice; for example, a three-delta
-    // group at index 2 moves i to 5. The loop relies on groups starting at i.
+    // group at index 2 moves i to 5. The loop relies on groups starting at i. If the limits cut
+    // a run short, its next delta is the new start.
     i += group?.deltas?.size ?: 1
   }
 }
